The numeric date-time layouts people read on screen (dotted, dashed, slashed with the year or the day first, both Chinese forms, Korean and US) always print seconds. A screen that shows when something happened to the minute has no matching formatter here, so its author must write the pattern by hand or trim the text, and the two can drift apart. Each of these layouts should also be available with the time ending at the minute, with the same field order, separators and padding. Output of the existing formatters must not change. The ISO and millisecond layouts are out of scope.

Every factory here returns a formatter with one fixed pattern, and the date-time ones for display carry the time down to the second. dotDateTime uses dd.MM.yyyy HH:mm:ss, dashDateTime uses dd-MM-yyyy HH:mm:ss, and usDateTime uses MM/dd/yyyy HH:mm:ss. A caller who wants the date and the time of day, but not the seconds, has nothing to ask for. That is an ordinary wish for a list row or a detail line, where seconds are mostly noise.

The ways around it are poor. Writing the pattern at the call site defeats the purpose of a class that holds the patterns. Cutting the last three characters off the text works for the colon layouts but breaks on chineseDateTimeShort, whose pattern ends in m分s秒: the seconds there take one or two digits plus a unit character, so the length to cut varies from one value to the next.

Take 5 March 2024, 14:05:59. Today dotDateTime gives 05.03.2024 14:05:59, and that is the only dotted form with a time. With dotDateTimeMinutes the same value gives 05.03.2024 14:05. The minute is not rounded up to 14:06, because a DateTimeFormatter prints the fields its pattern names and ignores the others. That is the right result for a clock reading, but it may surprise someone, so I state it in the class comment and repeat the example on the dotted method.

The Chinese short form shows the other interesting case. For 5 March 2024, 09:07:30, chineseDateTimeShort gives 2024年3月5日 9时7分30秒. Its minute form has to lose the 秒 along with the number, and must keep the 分, so it gives 2024年3月5日 9时7分. The colon-style Chinese form gives 2024年3月5日 09:07 for the same value, with the hour padded. These two must not be mixed up, which is why each gets its own comment saying what stays padded and what does not.

I considered a parameter on the existing factories, such as a flag for seconds. At a call site a bare true or false says little, and every other variation in this class is expressed by a method name with no arguments. Separate names fit that habit better and leave the current signatures alone. I also considered one general method that takes a date pattern and a precision, but that hands pattern strings back to the callers, which is just what the class spares them.

Another tempting route is an optional section in the current patterns, with the seconds in square brackets. That does not help with printing: an optional section is printed whenever the value has the field, and a LocalDateTime always has seconds. It would also make the present formatters accept shorter texts than they do now, which changes their behaviour for anyone who parses with them. So the existing patterns stay exactly as they are, and the minute layouts are patterns of their own.

For naming I take the existing name and put Minutes after it: dotDateTimeMinutes, dashDateTimeMinutes, slashDateTimeMinutes and so on. The rule is mechanical, so someone who knows the name with seconds can guess the other. It also carries over the one oddity in the slash names, where the plain slash date-time is year first and dayFirstDateTime is the day-first one. I keep that correspondence rather than tidy it, and the comment on slashDateTimeMinutes points to the day-first form. The class comment explains the suffix once for all of them.

Parsing deserves a thought, since a formatter works in both directions. LocalDateTime.parse of 05.03.2024 14:05 with the dotted minute formatter succeeds and yields a second of zero, because the hour and minute are enough to resolve a time. The same text with dotDateTime fails, as the pattern demands a colon and seconds. The reverse fails too: 05.03.2024 14:05:59 leaves unparsed text behind under the minute pattern. So the two forms are not interchangeable for reading, and the class comment says that a text with seconds does not parse with a minute formatter.

I leave the ISO and millisecond layouts out on purpose. They probably serve logs and data exchange more than display, and there precision is usually the point. Shortening them would invite people to store or send values that have silently lost their seconds. If a need for them turns up, the suffix rule gives the name at once.

A test should format one value with single-digit month, day and hour and with seconds above thirty, for instance 5 March 2024, 09:07:45, through all eight minute formatters and compare the whole text. That pins the field order, the padding and the lack of rounding together; the dashed form, for example, must read 05-03-2024 09:07 and the US form 03/05/2024 09:07. An afternoon value such as 14:05 is worth one more check, so that a lower-case h can never slip into a pattern unnoticed. One parse in each direction then fixes what the class comment promises.

@@ -2,6 +2,10 @@
  * Static factories for fixed-pattern DateTimeFormatter objects, plus one helper that starts an
  * AudioFocusRequest builder. Each call builds a new object, so callers may keep the result or ask
  * again.
+ *
+ * A factory whose name ends in Minutes has the layout of the factory named without that suffix,
+ * but its time stops at the minute. The seconds are cut off, not rounded, and a text that carries
+ * seconds does not parse with it.
  */
 package app.permission;
 
@@ -14,12 +18,26 @@
         return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
     }
 
+    /**
+     * Like dotDateTime, but the time stops at the minute, so 14:05:59 prints as 14:05.
+     */
+    public static DateTimeFormatter dotDateTimeMinutes() {
+        return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    }
+
     public static DateTimeFormatter dotDate() {
         return DateTimeFormatter.ofPattern("dd.MM.yyyy");
     }
 
     public static DateTimeFormatter dashDateTime() {
         return DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+    }
+
+    /**
+     * Like dashDateTime without the seconds; day and month keep two digits each.
+     */
+    public static DateTimeFormatter dashDateTimeMinutes() {
+        return DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
     }
 
     public static DateTimeFormatter dashDate() {
@@ -43,6 +61,21 @@
     }
 
     /**
+     * Year first, as in slashDateTime, without the seconds; dayFirstDateTimeMinutes is the
+     * day-first slash form.
+     */
+    public static DateTimeFormatter slashDateTimeMinutes() {
+        return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Day first, as in dayFirstDateTime, without the seconds.
+     */
+    public static DateTimeFormatter dayFirstDateTimeMinutes() {
+        return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    }
+
+    /**
      * Single M and d leave month and day unpadded, so month 3 prints as 3, not 03, while HH:mm:ss
      * stays two digits each.
      */
@@ -58,6 +91,21 @@
         return DateTimeFormatter.ofPattern("yyyy年M月d日 H时m分s秒");
     }
 
+    /**
+     * Month and day stay unpadded, as in chineseDateTime, while HH:mm stays two digits each.
+     */
+    public static DateTimeFormatter chineseDateTimeMinutes() {
+        return DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm");
+    }
+
+    /**
+     * Drops the seconds of chineseDateTimeShort together with their unit character, so the text
+     * ends in the minute unit; hours and minutes stay unpadded.
+     */
+    public static DateTimeFormatter chineseDateTimeShortMinutes() {
+        return DateTimeFormatter.ofPattern("yyyy年M月d日 H时m分");
+    }
+
     public static DateTimeFormatter koreanDate() {
         return DateTimeFormatter.ofPattern("yyyy년M월d일");
     }
@@ -66,12 +114,26 @@
         return DateTimeFormatter.ofPattern("yyyy년M월d일 HH:mm:ss");
     }
 
+    /**
+     * Like koreanDateTime without the seconds; month and day stay unpadded.
+     */
+    public static DateTimeFormatter koreanDateTimeMinutes() {
+        return DateTimeFormatter.ofPattern("yyyy년M월d일 HH:mm");
+    }
+
     public static DateTimeFormatter usDate() {
         return DateTimeFormatter.ofPattern("MM/dd/yyyy");
     }
 
     public static DateTimeFormatter usDateTime() {
         return DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+    }
+
+    /**
+     * Month first, as in usDateTime, and on the same 24-hour clock, without the seconds.
+     */
+    public static DateTimeFormatter usDateTimeMinutes() {
+        return DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
     }
 
     /**
